The painter search tests check registration only along one happy path, and each test repeats the search-and-agree-to-register steps. They never show that a painter registered through the dialog can be found by a later search on a fresh screen. They never check that a refused phone number leaves the details hidden. They don't check that earlier form checks still win once later fields are filled, or that nothing is saved while the form is refused. The serialization test proves only that writing does not throw, not that the data survives. These gaps should be closed, and the repeated steps shared, without loosening any existing check.

The test class drives `PainterSearchActivity` through a small set of helpers. `painterSearch()` logs in, opens the screen and waits for `dealer_data` to be cached. `search` types a number, clicks search and waits until either `main_layout` is visible or the latest dialog has a `yes` button. `pick` opens a picker from the register dialog and clicks an item. On top of these sit six tests: a found painter, phone validation, one full registration, the dealer list from download and from cache, the depot picker without dealer data, and a serialization check.

Two tests, `unknownPainterIsRegisteredAndThenFound` and `depotPickerWaitsForDealerDataAndSkipsDealersWithoutDepot`, both begin with the same three lines. They search an unknown number, click `yes` on the latest dialog, and take the latest dialog as the register form. I want several more registration tests, so repeating those lines again would be sloppy. I will put them in a helper, `openRegister`, that returns the register dialog. The same applies to the three `setText` calls for name, police station and area. A `fillDetails` helper takes the name and fills the same fixed `ps` and `area` values the current test uses. The existing test keeps every assertion it has. Only how it reaches the dialog and fills the text changes.

The registration test reads "registered and then found", but the "found" part only means the screen that did the registering shows the new painter in `main_layout`. That is the screen's own reaction to a successful save. It does not prove the server now returns the painter to a normal search. The fake server's `server.painter(...)` is checked for non-null, which covers storage. Nothing checks the round trip through the search endpoint that real users hit afterwards.

To close that gap, the new test registers a painter and then builds a second screen with `Robolectric.buildActivity(PainterSearchActivity.class).setup().get()`. That pattern already appears in the dealer list test, where such a screen works after login and reads the cached dealer list. A fresh screen has no painter details loaded. So if `search(later, "01990000002")` ends with `main_layout` visible and the registered name in `painter_name`, the details must have come back from the search. I also check that `acc_no` starts with the number, like the found-painter test does. I use a different number, 01990000002, so this test reads plainly on its own, even though each test probably starts from a clean fake server.

The full registration inside that test goes into a `registerNew` helper. It reuses the same picks as the existing test: member position 1, painter 0, bank 0, depot 0, dealer 1, district 0. Then it clicks `saveUpdate` and waits for `main_layout` to become visible. I keep those positions because the existing test shows they are accepted. Choosing others would rest on data I have not checked in the fake server. The existing test does not use `registerNew`, because it asserts the intermediate toasts between picks, and those checks must stay.

One subtlety is the wait inside `search` on the fresh screen. Its second condition asks whether the latest dialog has a `yes` button. After registration the latest dialog is the register form, which probably has no such button. So the wait ends only when the new screen's `main_layout` becomes visible, which is exactly what I want. If the search instead returned not-found, the not-found dialog would become the latest one. The wait would end and the visibility assertion would fail with a clear message. I also assert `View.VISIBLE` on `main_layout` explicitly, so that failure is obvious.

The existing comment says the register form checks fields in order: name, then member, then dealer. The test only shows this while filling the form forward, where each later field is still empty when an earlier check fires. That does not rule out a form that reports the first empty field in some other order, or that skips the name check once pickers are set. A new test, `earlierFieldsAreCheckedFirst`, works backwards. It fills the text fields, picks depot, dealer and district, and expects "Select Member" while member is still unpicked. Then it clears the name, picks member, painter type and bank, and expects "Enter Painter Name". Either way, the earliest missing field is the one reported.

Both refused saves should send nothing, so the test ends with `assertNull(server.painter("01990000001"))`. `server.painter` already returns something non-null after a real registration. For a number that was never saved, null is the natural result. This needs a static import of `assertNull` next to the others.

For phone validation, the test today asserts the error text on `user_phn_no` after an empty number and after a 012 number. A refused number should also start no search and show no details. After each refusal I add a check that `main_layout` is not `View.VISIBLE`. `search` waits for that view to become visible, so it probably starts hidden. I compare against `VISIBLE` rather than assuming `GONE` or `INVISIBLE`, since I have not checked which the layout uses. Take "01212345678" as an example. Today the test passes as soon as the error reads "Invalid Number !". With the new check it also fails if the screen goes on to display painter details.

The serialization test parses a `PainterInfoResponses` with one dealer. It writes it with `ObjectOutputStream` into a throwaway `ByteArrayOutputStream`, and the comment says passing means no throw. That catches a non-serializable dealer list. It misses a field that is `transient`, or a nested type whose custom serialization drops data. An activity passing this object through an intent would then receive it silently empty.

I will keep the write and add a read-back. The bytes go into a named stream, and the object stream is flushed so its block data reaches the byte array. Then an `ObjectInputStream` over a `ByteArrayInputStream` reads the copy. I compare `new Gson().toJson(info)` with `new Gson().toJson(copy)`. That uses only Gson, which the test already calls, and needs no getters on the response classes. `toJson(Object)` serializes by runtime class, so the copy is rendered the same way as the original. For the example input, both sides should give JSON with `status_code` 200, `painter_name` "Md. Jamal Uddin" and one dealer with `dealer_id` "1" and `dealer_name` "Rahman Paint House". If the dealer list were dropped by a nested type's custom serialization, the copy's JSON would lack `dealer_information` and the assertion would fail. `readObject` throws `ClassNotFoundException`, so the method's `throws` clause grows. The comment changes to describe the round trip.

The new imports are `java.io.ByteArrayInputStream`, `java.io.ObjectInputStream` and the static `assertNull`. Everything else I call is already in use: `ShadowDialog`, `Robolectric`, `TextView`, `View`, `clickForToast`, `text`, `awaitMain`, `server`, and the `ViewIds` fields the test already references. I add no view id the test does not already use, so nothing rests on layout I have not seen.

Nothing a caller sees outside the test changes. Every existing assertion stays, including the intermediate toasts and the `dealer_id` "2" and `district_id` "1" form checks. The depot test keeps its `assertSame` and its count of 1. Only its opening three lines become an `openRegister` call.

@@ -17,14 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import app.otp.databinding.ViewIds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,34 @@
         shadowOf(listIn(picker)).performItemClick(position);
     }
 
+    /** Searches an unknown number, agrees to register it and returns the register dialog. */
+    private static Dialog openRegister(PainterSearchActivity screen, String number) {
+        search(screen, number);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the typed fields of the register dialog. */
+    private static void fillDetails(Dialog register, String name) {
+        ((TextView) register.findViewById(ViewIds.painter_name)).setText(name);
+        ((TextView) register.findViewById(ViewIds.ps)).setText("Mirpur");
+        ((TextView) register.findViewById(ViewIds.area)).setText("Section 10");
+    }
+
+    /** Registers a painter with every required field filled and waits for its details. */
+    private static void registerNew(PainterSearchActivity screen, String number, String name) {
+        Dialog register = openRegister(screen, number);
+        fillDetails(register, name);
+        pick(register, ViewIds.select_member_type, 1);
+        pick(register, ViewIds.select_painter_type, 0);
+        pick(register, ViewIds.select_bank_info, 0);
+        pick(register, ViewIds.select_depo_type, 0);
+        pick(register, ViewIds.select_dealer_type, 1);
+        pick(register, ViewIds.select_dis_type, 0);
+        register.findViewById(ViewIds.saveUpdate).performClick();
+        awaitMain(() -> screen.findViewById(ViewIds.main_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void foundPainterShowsTheDetailsAndDealers() {
         PainterSearchActivity screen = painterSearch();
@@ -76,25 +107,24 @@
         click(screen, ViewIds.search);
         // An empty number is refused before any search.
         assertEquals("Enter Phone No !", ((EditText) screen.findViewById(ViewIds.user_phn_no)).getError().toString());
+        // A refused number shows no painter details.
+        assertTrue(screen.findViewById(ViewIds.main_layout).getVisibility() != View.VISIBLE);
         type(screen, ViewIds.user_phn_no, "01212345678");
         // A 012 prefix is refused on screen.
         click(screen, ViewIds.search);
         assertEquals("Invalid Number !", ((EditText) screen.findViewById(ViewIds.user_phn_no)).getError().toString());
+        assertTrue(screen.findViewById(ViewIds.main_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void unknownPainterIsRegisteredAndThenFound() {
         PainterSearchActivity screen = painterSearch();
-        search(screen, "01990000001");
         // Agreeing to register opens a form prefilled with the searched number.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
+        Dialog register = openRegister(screen, "01990000001");
         assertEquals("01990000001", ((TextView) register.findViewById(ViewIds.acc_no)).getText().toString());
         // Fields are checked in order: name, then member, then dealer.
         assertEquals("Enter Painter Name", clickForToast(register, ViewIds.saveUpdate));
-        ((TextView) register.findViewById(ViewIds.painter_name)).setText("Nurul Islam");
-        ((TextView) register.findViewById(ViewIds.ps)).setText("Mirpur");
-        ((TextView) register.findViewById(ViewIds.area)).setText("Section 10");
+        fillDetails(register, "Nurul Islam");
         assertEquals("Select Member", clickForToast(register, ViewIds.saveUpdate));
         pick(register, ViewIds.select_member_type, 1);
         pick(register, ViewIds.select_painter_type, 0);
@@ -115,6 +145,39 @@
     }
 
     @Test
+    public void earlierFieldsAreCheckedFirst() {
+        PainterSearchActivity screen = painterSearch();
+        Dialog register = openRegister(screen, "01990000001");
+        fillDetails(register, "Nurul Islam");
+        // A picked dealer does not hide a missing member.
+        pick(register, ViewIds.select_depo_type, 0);
+        pick(register, ViewIds.select_dealer_type, 1);
+        pick(register, ViewIds.select_dis_type, 0);
+        assertEquals("Select Member", clickForToast(register, ViewIds.saveUpdate));
+        // With every picker set, a cleared name is still reported first.
+        ((TextView) register.findViewById(ViewIds.painter_name)).setText("");
+        pick(register, ViewIds.select_member_type, 1);
+        pick(register, ViewIds.select_painter_type, 0);
+        pick(register, ViewIds.select_bank_info, 0);
+        assertEquals("Enter Painter Name", clickForToast(register, ViewIds.saveUpdate));
+        // Refused saves register nobody.
+        assertNull(server.painter("01990000001"));
+    }
+
+    @Test
+    public void registeredPainterIsFoundByALaterSearch() {
+        PainterSearchActivity screen = painterSearch();
+        registerNew(screen, "01990000002", "Second Painter");
+        // A new screen starts without details, so the search below must fetch them from the
+        // server.
+        PainterSearchActivity later = Robolectric.buildActivity(PainterSearchActivity.class).setup().get();
+        search(later, "01990000002");
+        assertEquals(View.VISIBLE, later.findViewById(ViewIds.main_layout).getVisibility());
+        assertEquals("Second Painter", text(later, ViewIds.painter_name));
+        assertTrue(text(later, ViewIds.acc_no).startsWith("01990000002"));
+    }
+
+    @Test
     public void dealerListOpensOnceDownloadedAndFromTheCache() {
         PainterSearchActivity downloaded = painterSearch();
         // This screen is built after the first has cached dealer_data, so its list comes from the
@@ -131,9 +194,7 @@
     @Test
     public void depotPickerWaitsForDealerDataAndSkipsDealersWithoutDepot() {
         PainterSearchActivity screen = painterSearch();
-        search(screen, "01990000001");
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
+        Dialog register = openRegister(screen, "01990000001");
         SharedPreferences prefs = screen.getSharedPreferences(screen.getPackageName(), 0);
         // commit writes synchronously, so the removal is seen before the clicks.
         prefs.edit().remove("dealer_data").commit();
@@ -148,11 +209,18 @@
     }
 
     @Test
-    public void painterInfoWithDealersSerializes() throws IOException {
+    public void painterInfoWithDealersSerializes() throws IOException, ClassNotFoundException {
         PainterInfoResponses info = new Gson().fromJson("{\"status_code\":200,\"data\":{\"painter_name\":\"Md. Jamal Uddin\","
                 + "\"dealer_information\":[{\"dealer_id\":\"1\",\"dealer_name\":\"Rahman Paint House\"}]}}", PainterInfoResponses.class);
         // writeObject throws NotSerializableException if any nested object, such as the dealer
-        // list, is not Serializable. Passing means no throw.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+        // list, is not Serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(info);
+        out.flush();
+        // Reading it back must give the same data, so no field, such as the dealer list, is lost
+        // on the way.
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(new Gson().toJson(info), new Gson().toJson(copy));
     }
 }
